When the device is offline, or the server's host name cannot be resolved, both Hello Dollar requests end in a generic error carrying a raw exception message, while a refused connection is reported as no connection. Screens therefore cannot treat "you are offline" as one case.

Please make both requests report every failure to reach the server as no connection, including an unresolved host name and a missing route. Keep the two requests consistent, so that the same failure always gives the same result from either. Timeouts, HTTP errors and all other failures should be reported exactly as they are today.

Both methods finish with a catch block that sorts the thrown exception in a `when`. It has three outcomes: `ConnectException` gives `Resource.noConnection(correlationId)`, `HttpException` gives an error with `httpCode`, and everything else gives an error with the exception and its message. The intent is clear from the comment on the first block, which says an unreachable server gives `noConnection` rather than an error with a message. The test used to recognise an unreachable server is narrower than that intent.

`ConnectException` covers a connection attempt that fails at the remote end, typically because it is refused. A device with no network usually fails earlier than that. The host name lookup fails first, and Java reports it as `UnknownHostException`. That class extends `IOException` directly and is not a subclass of `ConnectException`, so `is ConnectException` is false for it. The most common way of being offline therefore falls through to the `else` branch.

There is a second miss of the same sort. `NoRouteToHostException` means the address is known but no path leads to it, for example because of a network that blocks the way. It extends `SocketException`, as `ConnectException` does, which makes the two classes siblings. Neither catches the other, so a missing route also ends up in `else` today.

Take a help request made in airplane mode, where the call throws `UnknownHostException` with a message about a host that could not be resolved. Under the present lines, `is ConnectException` is false and `is HttpException` is false. The observer gets `Resource.error` with that technical text as `msg`, the exception as `ex` and the correlation id as `uid`. With the wider condition, the same exception gives `Resource.noConnection(correlationId)`, which is what a refused connection already produces.

For contrast, take a 404 reply. Retrofit throws `HttpException`, and today the result is an error with `httpCode` 404, the exception's message, the exception itself and the correlation id. The new `HttpException` branch passes the same four arguments, so the result is the same. That check matters because the server has been reached in this case, and calling it a connection problem would be wrong.

Timeouts need a deliberate decision. `SocketTimeoutException` can mean that the server was never reached, but it can also mean that the request arrived and only the reply was late. Since both requests are posts, telling the user that there was no connection could be misleading in the second case. The type alone does not separate the two, and parsing message text would be fragile. I leave timeouts in the generic branch with their message, and I say why in a comment there, because someone will otherwise be tempted to add the class to the list.

The smallest fix would be to add two types to the condition in each catch block. I don't want to do that, because the two blocks are already the same mapping written twice, differing only in comments. The mapping is a rule about what a failure means, and that rule now becomes longer and gains an exception worth explaining. If it stays in two copies, the next adjustment can easily reach only one of them, and then the two requests would disagree about the same failure.

So I move the mapping into one private function, `failureResource`, which takes the exception and the correlation id and returns the `Resource` to emit. Each catch block becomes a single `emit` of that result. I prefer returning a value over writing an extension that emits by itself. The emission stays visible in the method that owns the `LiveData`, and it remains obvious that a failure leads to exactly one emission.

The function has to be generic, because one method emits `Resource<GetHelloDollarHelpDomainModel>` and the other `Resource<CheckBarLoginDomainModel>`, as their names in the repository suggest. None of the failure branches supplies a model, so the type parameter only shapes the return type, and the compiler infers it from the `emit` call. I bound it with `Any`, since a nullable domain model would make no sense here and the bound costs nothing. I declare the correlation id as `String`, which is probably the type of `CommonUtils.UUID`, although that still has to be confirmed by compiling.

The correlation id must survive this move. Today every failure branch passes it on, and the header comment promises that each failure is tagged with the same id. The function therefore receives the id from the method and never reads `CommonUtils.UUID` itself. If that property generates a new value on each read, reading it again would produce an id that matches no request. Passing it in keeps the failure tied to the request that caused it.

The effect on callers is limited but real. An observer that handles an offline device in its error case will now get the no-connection case instead, without a message or an exception attached. That is the requested outcome, and observers should already cope with it, since a refused connection produces it now. Construction does not change at all: both dependency injection definitions build the class with a single `ApiService` argument, and the constructor stays as it is.

One limit remains. The mapping looks at the type of the exception it is given and does not follow its `cause`. If something below the service wraps an `UnknownHostException` in another exception, that wrapper still becomes a generic error. The present code treats a wrapped `ConnectException` the same way. I don't search the cause chain, because an arbitrary wrapper may carry meaning of its own, and the three direct types already cover the reported gap.

The comments have to follow the behaviour. The header says that exceptions are sorted into no-connection, HTTP error or generic error, and a reader would now want to know what counts as no-connection, so I spell out the three situations and mention timeouts. The remarks in the catch blocks about the HTTP code and about `noConnection` carrying only the id move to the function, next to the branches they describe.

Tests should use a fake `ApiService` that throws, and run each case against both methods. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` should each give loading followed by no connection with the correlation id. `SocketTimeoutException` should still give a generic error with its message and exception, and an `HttpException` with code 404 should still carry `httpCode` 404. Running the same table of exceptions through both methods is what pins down the consistency, and the timeout case guards the boundary that is easiest to move by accident.

@@ -3,9 +3,10 @@
  * Dispatchers.IO, emitting loading first and then exactly one success or error Resource. Each
  * request body carries the value read from CommonUtils.UUID as "uid", plus a fixed "android"
  * platform and the stored device id. A response status of 1 becomes success. Any other status
- * becomes an error that keeps the server's message and model. Thrown exceptions are sorted into
- * no-connection, HTTP error with its code, or generic error, each tagged with the same correlation
- * id.
+ * becomes an error that keeps the server's message and model. Thrown exceptions go through one
+ * shared mapping, which sorts them into no-connection (connection failed, no route, or host name
+ * not resolved), HTTP error with its code, or generic error, which includes timeouts. Each of them
+ * is tagged with the same correlation id.
  */
 package com.lorronia.hanglungmalls.data.repository.hello_dollar
 
@@ -22,6 +23,8 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 
@@ -34,6 +37,40 @@
 class HelloDollarRepositoryImpl(
     private val apiService: ApiService
 ) : HelloDollarRepository {
+
+    /**
+     * Maps an exception thrown by a request to the Resource that reports the failure.
+     *
+     * Every request of this repository uses this mapping, so the same failure always reaches
+     * observers in the same form.
+     */
+    private fun <T : Any> failureResource(exception: Exception, correlationId: String): Resource<T> {
+        return when (exception) {
+            // The server was never reached: the connection failed, there is no route to it, or its
+            // host name did not resolve, which is the usual failure on an offline device.
+            // No message or exception is attached here, only the correlation id.
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> Resource.noConnection(correlationId)
+
+            // Retrofit raises HttpException for non-2xx replies; its status code, for example 404,
+            // is passed on as httpCode.
+            is HttpException -> Resource.error(
+                msg = exception.message,
+                httpCode = exception.code(),
+                ex = exception,
+                uid = correlationId
+            )
+
+            // SocketTimeoutException belongs here on purpose: the request may have reached the
+            // server before the time ran out, so it is not reported as noConnection.
+            else -> Resource.error(
+                msg = exception.message,
+                ex = exception,
+                uid = correlationId
+            )
+        }
+    }
 
     /**
      * Implementation of Get Help Hello Dollar
@@ -75,34 +112,8 @@
             }
 
         } catch (exception: Exception) {
-            // ConnectException is matched before the generic branch, so an unreachable server
-            // gives noConnection rather than an error with a message.
-            when (exception) {
-                is ConnectException -> {
-                    emit(Resource.noConnection(correlationId))
-                }
-                is HttpException -> {
-                    // Retrofit raises HttpException for non-2xx replies; its status code, for
-                    // example 404, is passed on as httpCode.
-                    emit(
-                        Resource.error(
-                            msg = exception.message,
-                            httpCode = exception.code(),
-                            ex = exception,
-                            uid = correlationId
-                        )
-                    )
-                }
-                else -> {
-                    emit(
-                        Resource.error(
-                            msg = exception.message,
-                            ex = exception,
-                            uid = correlationId
-                        )
-                    )
-                }
-            }
+            // An unreachable server gives noConnection rather than an error with a message.
+            emit(failureResource(exception, correlationId))
         }
     }
 
@@ -142,31 +153,7 @@
             }
 
         } catch (exception: Exception) {
-            when (exception) {
-                is ConnectException -> {
-                    // No message or exception is attached here, only the correlation id.
-                    emit(Resource.noConnection(correlationId))
-                }
-                is HttpException -> {
-                    emit(
-                        Resource.error(
-                            msg = exception.message,
-                            httpCode = exception.code(),
-                            ex = exception,
-                            uid = correlationId
-                        )
-                    )
-                }
-                else -> {
-                    emit(
-                        Resource.error(
-                            msg = exception.message,
-                            ex = exception,
-                            uid = correlationId
-                        )
-                    )
-                }
-            }
+            emit(failureResource(exception, correlationId))
         }
     }
 }
